When picking a past round ends in the "can't get golf course info" error, nothing is recorded about the cause. A failed download, a course stored without a usable index and a score type that is never looked up all look the same afterwards. Leave a warning in the device log for each case, stating which one it was and which round was picked. What the user sees must stay the same.

The background half of the detail lookup has three ways to come back without a usable course, and it is silent about all of them. If the fetch reports failure, it returns -1. If the score type is one it does not look up, it falls through to the last line and also returns -1. If the fetch succeeds, it returns maxIDX whatever that value is. As far as I know, onPostExecute accepts only a positive index, so a zero there ends in the same error as the other two. Once the number has been handed over, the cause is lost.

The warnings belong where each value is returned, because that is the point at which the cases are already told apart. Logging once in onPostExecute would be shorter, but it would have to check the row's score type again to separate a failed fetch from a skipped score type. Distinct negative codes would also work, but they would change what the method returns just to serve a log line. I prefer to leave every return value alone and write a warning beside it, using the platform Log class under a single tag for the screen. The tag is short, since older Android versions limit tag length.

Take a picked round with course id 120, index 2, score type 0 and round date 1700000000000. Today, if the fetch fails, the method returns -1 and leaves no trace. With the change it still returns -1, and the log reads "Golf course detail fetch failed: gcId=120, idx=2, scoreType=0, roundDate=1700000000000". If the fetch for the same round succeeds but maxIDX is 0, the method returns 0 both now and afterwards. The difference is a warning that the detail has no usable index, with the same round description followed by maxIdx=0. With a maxIDX of 3 nothing is logged, so ordinary picks stay quiet.

All three messages need the same four values, so a small helper in the task builds that text and keeps the wording identical, which makes the log easy to search. I leave the course name out: it can be missing on a row, and the ids are enough to find the record. The skipped score type is probably rare, because the caller most likely sends only ordinary rounds here. I still want it logged, since an unexpected arrival on that path is exactly what would be hard to work out later.

Nothing changes for whoever opens the screen: Input1Fragment refers to the activity only by its class, and its test builds the activity the same way. A test for this should run the lookup with a failing fetch, with a successful fetch whose highest index is 0, and with a score type that is skipped. It should check for one matching warning each time and for return values of -1, 0 and -1. A fourth case with a positive index should pin down that no warning appears.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,6 +58,11 @@
  * 
  */
 public class Input1SearchPlayedGolfCourseActivity extends BaseActivity implements OnItemClickListener, View.OnClickListener {
+    /**
+     * Log tag of this screen, kept short because older Android versions limit the tag length.
+     */
+    private static final String TAG = "Input1SearchPlayed";
+
     // GUI
     private UltimateRecyclerView mUlRecycleView;
     /**
@@ -696,13 +702,33 @@
                     int type = GolfCourseModel.getGCType(Input1SearchPlayedGolfCourseActivity.this, scoreListModelData.getGcId(), maxIDX);
                     mGcName = GolfCourseModel.getGCName(Input1SearchPlayedGolfCourseActivity.this, scoreListModelData.getGcId(), type);
                     mGCGeneral = GolfCourseModel.getGdoGCGeneralByGcid(Input1SearchPlayedGolfCourseActivity.this, scoreListModelData.getGcId());
+                    if (maxIDX <= 0) {
+                        // onPostExecute accepts only a positive index, so this ends in the same
+                        // error dialog as a failed fetch.
+                        Log.w(TAG, "Golf course detail has no usable index: "
+                                + describeRow(scoreListModelData) + ", maxIdx=" + maxIDX);
+                    }
                     return maxIDX;
                 } else {
                     // A failed fetch returns -1 so onPostExecute shows the error.
+                    Log.w(TAG, "Golf course detail fetch failed: " + describeRow(scoreListModelData));
                     return -1;
                 }
             }
+            Log.w(TAG, "Golf course detail not fetched for this score type: "
+                    + describeRow(scoreListModelData));
             return -1;
+        }
+
+        /**
+         * Identifies the picked row in log messages; the course name is left out because it can be
+         * null.
+         */
+        private String describeRow(ScoreListModel row) {
+            return "gcId=" + row.getGcId()
+                    + ", idx=" + row.getIdx()
+                    + ", scoreType=" + row.getScoreType()
+                    + ", roundDate=" + row.getRoundDate();
         }
 
         private void updateScoreBankName(final Context context, final int gcId, final int gc_idx, final long roundDate, final int scoreType) {
